When this binding is given something it cannot use, the failures are hard to read. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. A view under rv_country or sb_state_index that has the wrong type, or a root that is not a RelativeLayout, fails with a generic cast error that does not name the id or the layout. Each of these cases should fail with a message that names the argument, id or type at fault. The missing-view behaviour should stay as it is.

The binding has three ways to go wrong on bad input, and only one of them gives a useful message. A missing id is handled well. `bind` records each id before it looks the view up, breaks out of the labelled block, and throws a NullPointerException that names the resource. The other two cases get no such care.

The first case is in `inflate`. With `attachToParent` true and `parent` null, the code still calls `inflater.inflate(R.layout.activity_country_list, null, false)`, which builds the full view tree. It then reaches `parent.addView(root)` and dies with an NPE on a null receiver. The comment there admits that a non-null parent is needed, but nothing enforces it. For example, `inflate(inflater, null, true)` does the full inflation and then throws an NPE with no message. After the change, the same call throws an IllegalArgumentException up front, saying that attachToParent needs a parent, and nothing is inflated. `inflate(inflater)` passes `false`, so the activity's use of it is unaffected.

The second case is a view type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `WaveSideBar` local inserts a hidden cast. If the layout ever puts some other view under `rv_country`, say a plain ListView left over from an older design, the cast fails with only the JVM's "X cannot be cast to Y" text. That message says nothing about which id was involved. The root cast at construction has the same weakness. A layout whose root is a LinearLayout gives "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no hint that the activity_country_list root is what changed.

I want to keep the exception types that callers could already see for the type cases. A wrong-typed view was always a ClassCastException, so I keep throwing ClassCastException and only make the message precise. Switching those to IllegalArgumentException would change behaviour for no real gain. The null-parent case is different. It is plainly an invalid argument combination, and the NPE it threw was an accident of dereferencing. IllegalArgumentException says what went wrong, so there I do change the type.

For the child views, I look each one up as a plain `View`. A null result still breaks to the existing missing-id path, so absence keeps priority and keeps its NullPointerException text. A non-null view that fails an `instanceof` check goes to a small private helper. The helper resolves the id with `getResourceName`, just as the missing-id path does, and builds a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". The root check runs only after both children are found, so the order of failures stays as it was: missing or wrong-typed rv_country, then missing or wrong-typed sb_state_index, then the root type. A wrong-typed `rv_country` is reported before `sb_state_index` is even looked up. That is also how the old implicit cast behaved, because it fired on assignment.

I also considered checking the root type first, since it is cheapest. But that would change which error a layout with several problems reports. Keeping the missing-id check first preserves what callers see today.

The comments have to follow. The file header only mentions the missing-id NPE and a cast of the root, so it should now describe the type checks as well. The comment in `inflate` should say that the parent is now checked. The comment claiming that the cast throws ClassCastException should describe the explicit check.

Tests should cover these cases. `inflate(inflater, null, true)` should throw IllegalArgumentException. A root containing both ids but built as a FrameLayout should throw ClassCastException mentioning RelativeLayout and the actual class. A root whose `rv_country` is a plain View should throw ClassCastException naming `rv_country`, even when `sb_state_index` is absent. A root missing `rv_country` entirely should still throw the unchanged NullPointerException "Missing required view with ID: …". The happy path, which is how the activity uses `binding.countryList` and `binding.stateIndex`, returns the same binding as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_country_list layout, resolving a RecyclerView and a WaveSideBar by id into
- * final fields. The inflate overloads create the tree and hand its root to bind. bind checks the
- * two ids in order and throws a NullPointerException naming the first absent one; otherwise it
- * casts the root to RelativeLayout and returns the instance.
+ * final fields. The inflate overloads create the tree and hand its root to bind; asking to attach
+ * without a parent is rejected with an IllegalArgumentException before inflating. bind checks the
+ * two ids in order and throws a NullPointerException naming the first absent one. A view of the
+ * wrong type, or a root that is not a RelativeLayout, raises a ClassCastException naming the id
+ * or the root's actual class; otherwise bind returns the instance.
  */
 package app.ui.binding;
 
@@ -54,7 +56,10 @@
   public static CountryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here; adding the root to it happens below
-    // and needs a non-null parent when attachToParent is true.
+    // and needs a non-null parent when attachToParent is true, so that case is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_country_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,41 @@
     int id;
     missingId: {
       id = R.id.rv_country;
-      RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
+      View countryListView = ViewBindings.findChildViewById(rootView, id);
+      if (countryListView == null) {
         break missingId;
       }
+      if (!(countryListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, countryListView, RecyclerView.class);
+      }
+      RecyclerView countryList = (RecyclerView) countryListView;
 
       id = R.id.sb_state_index;
-      WaveSideBar stateIndex = ViewBindings.findChildViewById(rootView, id);
-      if (stateIndex == null) {
+      View stateIndexView = ViewBindings.findChildViewById(rootView, id);
+      if (stateIndexView == null) {
         break missingId;
       }
+      if (!(stateIndexView instanceof WaveSideBar)) {
+        throw wrongViewType(rootView, id, stateIndexView, WaveSideBar.class);
+      }
+      WaveSideBar stateIndex = (WaveSideBar) stateIndexView;
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_country_list must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new CountryListBinding((RelativeLayout) rootView, countryList, stateIndex);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
